When an IPS document is structurally fine XML but has bad content, the parser's errors are often useless. An unreadable `height` surfaces as a bare NumberFormatException, an incomplete coordinate mapping as an IndexOutOfBoundsException, and the remaining errors name an element kind without saying which of possibly thousands it is. Bad numbers, broken references, wrong point counts and missing mapping parts should all be rejected with an IllegalArgumentException that says what is wrong and where in the document, quoting an unusable attribute value. Existing message texts may grow but should keep their beginning. Valid documents must read exactly as before.

The parser already has an idea of what a good content error looks like. `intAttribute` and `doubleAttribute` catch the NumberFormatException and throw an IllegalArgumentException naming the element and the attribute. The trouble is that several reads go around these helpers, and that even the helpers stop short of saying which element is meant.

The heights are the plainest case. In the area, in the line and in the outline, the value goes straight into `Double.parseDouble(element.getAttribute("height"))`. The comment in the area reader even records that a bad height throws NumberFormatException and excuses it as being an IllegalArgumentException. That is true for a catch clause, but the message carries neither the word height nor the element it came from.

The coordinate mapping is worse. `localPoint`, `globalPoint` and `coordinate` are each fetched with `children(...).get(0)`, so a mapping without one of them fails with IndexOutOfBoundsException. That is not an IllegalArgumentException at all, so a caller that treats the latter as a sign of a bad document sees what looks like a programming error. Whether a validator rejects such a document earlier depends on the caller. PlanCache passes null as the second argument, so there probably nothing checks the document first.

Then there is location. `element 'point' has no number 'x'` is correct and nearly worthless in a building with many floors, since every line needs two points. The line reader prints the line's own id, but ids are probably unique only within their parent, as references go through a `NodeId` resolved from the root. The outline message, `outline line needs 2 points, has 1`, gives no clue about which outline it is.

I want one rule for all of these: an IllegalArgumentException with the existing text first, then the offending value if there is one, then the place. Keeping the existing text as the beginning means anyone who recognises an error by its opening words still does. Only the ends grow.

For the place I walk from the element up through its parents until the parent is no longer an `Element`, which is the document node. Each step is the element name followed by its id. Elements without an id get their one-based position among the siblings of the same name, in square brackets. Outline lines need that form, and so do connections, pairs and links as far as they carry no id. A root without an id has no element above it to count in, so it appears by name alone.

Take an area with id 4 on floor 0 of building 2 in region 1, with `height="abc"`. Today the parse ends in a NumberFormatException saying `For input string: "abc"`. With the new lines it ends in an IllegalArgumentException reading `element 'area' has no number 'height', found 'abc' at region 1/building 2/floor 0/area 4`. The NumberFormatException stays attached as the cause.

Take next a region 1 whose single mapping has a second `pointMapping` without a `localPoint`. Today `get(0)` on the empty list throws IndexOutOfBoundsException, which talks about an index and nothing in the document. The new lines give `element 'pointMapping' has no 'localPoint' at region 1/coordinateMapping[1]/pointMapping[2]`, assuming neither element carries an id. Extra children are still ignored, because the first match is still the one returned.

An alternative is to wrap the whole conversion in one catch that turns any RuntimeException into an IllegalArgumentException. That is less code, but by then the element is lost, and it would also disguise real defects in the model classes as document errors. Another is to carry a current path in a field while reading. That state would have to be maintained on every descent, and it would be wrong for pairs and links, which are resolved only after the tree has been read. Computing the place from the DOM element at the moment of failure works for both phases and costs nothing for good documents.

References deserve the same care. A pair without `first`, or a link without `ref`, currently feeds an empty string to `NodeId`. What its constructor does with that, or with text it cannot read, still has to be checked; I assume it throws some IllegalArgumentException or leads to a null result. I report an absent attribute directly, and I rethrow an IllegalArgumentException from the constructor with the attribute, its value and the place. References that are well formed but resolve to nothing keep their present messages, with the place of the pair or link appended.

Good input must not notice any of this. `doubleAttribute` trims before parsing, but `Double.parseDouble` ignores surrounding whitespace anyway, so a height of ` 2.5 ` gives 2.5 both ways. The `hasAttribute` checks stay in front of the heights, so an absent height remains allowed. An empty `height=""` fails today and still fails, now with `found ''` in the message, which distinguishes it from an attribute that is missing altogether.

There is one compatibility point to accept. Code that catches NumberFormatException specifically for a bad height no longer catches it, because the new exception is the plain parent type. Code that catches IllegalArgumentException is unaffected and now also receives the incomplete mappings. I think that is the right trade, as the integer and coordinate attributes already behave this way. I leave the area type and the pair type alone: their `fromString` methods decide for themselves what to do with unknown text, and I do not want to guess at their rules here.

The comments need to follow. The one in the area reader about NumberFormatException and the one in the mapping about IndexOutOfBoundsException both become false and have to describe the new outcome. The remarks in the two number helpers should mention the value and the place as well.

Tests should pin down the exception type and the end of the message for a bad height on an area, a line and an outline, and for each of the three missing mapping parts. I would add a pair with an absent `second`, a link to an unknown point, and an outline line with one point, to cover the bracketed position. A bad `id` is worth a case too, since the place then shows the unreadable id itself. Finally, a document with a padded height and one without any height should still parse, so that the stricter reporting never turns into stricter reading.

@@ -148,13 +148,13 @@
 		for (Object[] pending : pendingPairs) {
 			ConnectedNode<?, ?> node = (ConnectedNode<?, ?>) pending[0];
 			Element pair = (Element) pending[1];
-			Line line1 = new NodeId(pair.getAttribute("first")).resolveLine(root);
-			Line line2 = new NodeId(pair.getAttribute("second")).resolveLine(root);
-			// If either reference fails to resolve, the whole parse fails, with both references in
-			// the message.
+			Line line1 = reference(pair, "first").resolveLine(root);
+			Line line2 = reference(pair, "second").resolveLine(root);
+			// If either reference fails to resolve, the whole parse fails, with both references and
+			// the place of the pair in the message.
 			if (line1 == null || line2 == null) {
 				throw new IllegalArgumentException("connection refers to unknown line: " + pair.getAttribute("first")
-						+ " / " + pair.getAttribute("second"));
+						+ " / " + pair.getAttribute("second") + at(pair));
 			}
 			String type = pair.getAttribute("type");
 			// An absent type attribute reads as an empty string and selects the default pair type.
@@ -167,9 +167,10 @@
 		// off.
 		for (Object[] pending : pendingLinks) {
 			PointNode point = (PointNode) pending[0];
-			PointNode target = new NodeId(((Element) pending[1]).getAttribute("ref")).resolveNode(root);
+			Element link = (Element) pending[1];
+			PointNode target = reference(link, "ref").resolveNode(root);
 			if (target == null) {
-				throw new IllegalArgumentException("link refers to unknown point: " + ((Element) pending[1]).getAttribute("ref"));
+				throw new IllegalArgumentException("link refers to unknown point: " + link.getAttribute("ref") + at(link));
 			}
 			point.addChild(target);
 		}
@@ -205,13 +206,13 @@
 	private Area readArea(Element element) {
 		Area area = new Area(intAttribute(element, "id"));
 		readLabel(area, element);
-		// Type, height and room label are optional. A present height that is not a number throws
-		// NumberFormatException, which is itself an IllegalArgumentException.
+		// Type, height and room label are optional. A present height that is not a number is
+		// rejected like any other bad number, with the place of the area in the message.
 		if (element.hasAttribute("type")) {
 			area.setAreaType(Area.AreaType.fromString(element.getAttribute("type")));
 		}
 		if (element.hasAttribute("height")) {
-			area.setConstantHeight(Double.parseDouble(element.getAttribute("height")));
+			area.setConstantHeight(doubleAttribute(element, "height"));
 		}
 		if (element.hasAttribute("roomLabel")) {
 			area.setName(element.getAttribute("roomLabel"));
@@ -226,13 +227,14 @@
 	private Line readLine(Element element) {
 		Line line = new Line(intAttribute(element, "id"));
 		if (element.hasAttribute("height")) {
-			line.setLength(Double.parseDouble(element.getAttribute("height")));
+			line.setLength(doubleAttribute(element, "height"));
 		}
 		// Exactly two point children are required, and document order decides which point is
 		// passed to setNodes first.
 		List<Element> points = children(element, "point");
 		if (points.size() != 2) {
-			throw new IllegalArgumentException("line " + element.getAttribute("id") + " needs 2 points, has " + points.size());
+			throw new IllegalArgumentException("line " + element.getAttribute("id") + " needs 2 points, has "
+					+ points.size() + at(element));
 		}
 		line.setNodes(readPoint(points.get(0)), readPoint(points.get(1)));
 		return line;
@@ -259,7 +261,7 @@
 			// Outline lines carry no ids; only the x and y of their two points are read.
 			List<Element> points = children(line, "point");
 			if (points.size() != 2) {
-				throw new IllegalArgumentException("outline line needs 2 points, has " + points.size());
+				throw new IllegalArgumentException("outline line needs 2 points, has " + points.size() + at(line));
 			}
 			OutlineSegment segment = new OutlineSegment(
 					new Vector2D(doubleAttribute(points.get(0), "x"), doubleAttribute(points.get(0), "y")),
@@ -271,7 +273,7 @@
 		}
 		outline.setSegments(segments);
 		if (element.hasAttribute("height")) {
-			outline.setArea(Double.parseDouble(element.getAttribute("height")));
+			outline.setArea(doubleAttribute(element, "height"));
 		}
 		return outline;
 	}
@@ -281,11 +283,11 @@
 		// affine one by default.
 		CoordinateTransform mapping = new CoordinateTransform(settings.getCoordinateSystem().createEstimator());
 		for (Element pointMapping : children(element, "pointMapping")) {
-			// get(0) takes the first localPoint, globalPoint and coordinate. A missing one throws
-			// IndexOutOfBoundsException, and extra ones are ignored.
-			Element local = children(pointMapping, "localPoint").get(0);
-			Element global = children(pointMapping, "globalPoint").get(0);
-			Element coordinate = children(global, "coordinate").get(0);
+			// The first localPoint, globalPoint and coordinate are used. A missing one is rejected
+			// with the place of the element that lacks it, and extra ones are ignored.
+			Element local = requiredChild(pointMapping, "localPoint");
+			Element global = requiredChild(pointMapping, "globalPoint");
+			Element coordinate = requiredChild(global, "coordinate");
 			Vector3D localVector = new Vector3D(doubleAttribute(local, "x"), doubleAttribute(local, "y"),
 					doubleAttribute(local, "z"));
 			// Easting, northing and zone come from the coordinate element; the elevation comes
@@ -346,24 +348,93 @@
 		return result;
 	}
 
+	/**
+	 * @return the first child element with the given name; a parent without one is rejected
+	 */
+	private static Element requiredChild(Element parent, String name) {
+		List<Element> found = children(parent, name);
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("element '" + name(parent) + "' has no '" + name + "'" + at(parent));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Reads an attribute that names another node. Whether that node exists is left to the caller.
+	 */
+	private static NodeId reference(Element element, String name) {
+		// An absent attribute would read as an empty string, so it is reported before NodeId sees
+		// it.
+		if (!element.hasAttribute(name)) {
+			throw badAttribute(element, "reference", name, null);
+		}
+		try {
+			return new NodeId(element.getAttribute(name));
+		} catch (IllegalArgumentException e) {
+			throw badAttribute(element, "reference", name, e);
+		}
+	}
+
+	/**
+	 * The exception for an attribute that is absent or cannot be read.
+	 *
+	 * @param kind what the attribute should have held, as used in the message
+	 * @param cause the failure while reading the value; <code>null</code> if there was none
+	 */
+	private static IllegalArgumentException badAttribute(Element element, String kind, String name,
+			IllegalArgumentException cause) {
+		// The value is quoted only if there is one, which tells an empty attribute from an absent
+		// one.
+		String found = element.hasAttribute(name) ? ", found '" + element.getAttribute(name) + "'" : "";
+		return new IllegalArgumentException(
+				"element '" + name(element) + "' has no " + kind + " '" + name + "'" + found + at(element), cause);
+	}
+
+	/**
+	 * The place of an element for the end of an error message, from the root element down, such as
+	 * " at region 1/building 2/floor 0/outline[1]/line[3]".
+	 */
+	private static String at(Element element) {
+		String path = step(element);
+		// The parent of the root element is the document, which is no Element and ends the loop.
+		for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+			path = step((Element) parent) + "/" + path;
+		}
+		return " at " + path;
+	}
+
+	private static String step(Element element) {
+		String id = element.getAttribute("id").trim();
+		if (!id.isEmpty()) {
+			return name(element) + " " + id;
+		}
+		Node parent = element.getParentNode();
+		if (!(parent instanceof Element)) {
+			return name(element);
+		}
+		// Without an id, the position among the siblings of the same name is given, counted from 1.
+		int position = children((Element) parent, name(element)).indexOf(element) + 1;
+		return name(element) + "[" + position + "]";
+	}
+
 	private static int intAttribute(Element element, String name) {
 		try {
 			// An absent attribute reads as an empty string and fails to parse; surrounding spaces
 			// are trimmed, so " 12 " gives 12. The NumberFormatException is rewrapped with the
-			// element and attribute names.
+			// element and attribute names, the value and the place.
 			return Integer.parseInt(element.getAttribute(name).trim());
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("element '" + name(element) + "' has no integer '" + name + "'", e);
+			throw badAttribute(element, "integer", name, e);
 		}
 	}
 
 	private static double doubleAttribute(Element element, String name) {
 		try {
 			// Accepts anything Double.parseDouble does, including exponents such as "1e3"; errors
-			// name the element and the attribute.
+			// name the element, the attribute, the value and the place.
 			return Double.parseDouble(element.getAttribute(name).trim());
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("element '" + name(element) + "' has no number '" + name + "'", e);
+			throw badAttribute(element, "number", name, e);
 		}
 	}
 }
